When the taste profile signal screen opens without a wine club, the show event sent at the end of its setup still reports a "Club ID" of -1, as if that were a real club. That value should be absent when there is no club, so club reporting isn't polluted. Events for real clubs must stay as they are.

The field comment on clubId says that -1 means no club and that tracking skips the "Club ID" pair while the field holds that value, with one exception: the final show event in onCreate. That call passes "Club ID" and clubId as fixed arguments, so the no-club marker goes out as data. Anyone grouping show events by club would then probably see a club numbered -1 that collects every visit made outside a club. The exception has no stated reason, and it contradicts the meaning the field gives to -1.

The cause is the fixed argument list, which leaves no room for an optional pair. I could branch on clubId and write two complete track calls, but the four remaining pairs would then exist twice and could drift apart. Sending null or 0 instead of -1 would only swap one misleading value for another. I prefer to collect the pairs in a list, put the club pair in first only when clubId differs from -1, and then append the rest in their present order. Collections.addAll keeps those remaining pairs together as one readable group and needs one import.

Take a page name of "Signal" as an example. With clubId -1, the present call starts with "Club ID", -1, "Page", "Signal"; the new one starts with "Page", "Signal". With clubId 42, both start with "Club ID", 42, "Page", "Signal", and the Type, Preference and Name pairs follow unchanged. The comparison is only against -1, so a club id of 0 is still sent. The event must still go out after the header is bound, because "Name" is read from nameView, and the comment above the call already says so.

TasteProfileSearchUserWinePreferenceActivity calls super.onCreate, so it gets the corrected event too, with no change of its own. The clubId comment has to lose its exception, since that would no longer be true. A test should capture the arguments of this show event for an intent without "wine_club_id" and for one with 42: the first must have no "Club ID" key, and the second must match today's sequence exactly. It is still worth checking whether any report filters on -1 to find visits without a club, as it would have to look for the missing key instead.

@@ -55,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class TasteProfileSearchSignalBaseActivity extends BaseActivity {
 
@@ -63,8 +64,7 @@
     public SignalType.Name positiveSignal;
     public SignalType.Name negativeSignal;
     /**
-     * -1 means no club; every tracking method skips the "Club ID" pair while it holds this value,
-     * except the final show event in onCreate, which always sends it.
+     * -1 means no club; no tracking call sends the "Club ID" pair while it holds this value.
      */
     public long clubId = -1;
     public ImageView flagView;
@@ -445,9 +445,14 @@
 
         // Must come after the switch, since "Name" is read back from nameView, which
         // bindSignalHeader set.
-        Analytics.getInstance().track(getShowEvent(),
-                "Club ID",
-                clubId,
+        ArrayList<Serializable> trackingList = new ArrayList<Serializable>();
+
+        if (clubId != -1) {
+            trackingList.add("Club ID");
+            trackingList.add(clubId);
+        }
+
+        Collections.addAll(trackingList,
                 "Page",
                 getPageName(),
                 "Type",
@@ -456,6 +461,8 @@
                 searchType.preference,
                 "Name",
                 nameView.getText().toString());
+
+        Analytics.getInstance().track(getShowEvent(), trackingList.toArray(new Serializable[trackingList.size()]));
     }
 
     @Override
